NotificationDeliveryTypeFeatureImpl gives no way to know that a fetch or a submission of the delivery method is running. Only the code that subscribed to the Completable can tell, so any other screen using the same instance cannot show a loading state or disable its controls. Please let holders of this class observe whether at least one fetch or submission is in progress, with the current state delivered on subscription. Success, failure and cancellation must all end the busy state, and the existing operations must keep their results.

fetchDeliveryMethod and setDeliveryMethod each return a Completable, and that is the only sign that the work they start is running. Whoever subscribes can track their own call, but nothing else can. The feature is bound as a singleton under NotificationDeliveryTypeFeature, so several consumers probably share one instance. If one of them submits a new method, another one that is reading getDeliveryMethod sees only stored values and has no hint that the value may be about to change. The class starts both kinds of work, so it is the natural place to keep this state.

A plain boolean set to true on start and false on finish is not enough, because a fetch and a submission can overlap. The first one to end would report idle while the other is still running. I therefore keep a count in runningOperations and publish whether it is above zero through inProgressSubject. A BehaviorSubject created with false fits, since a screen that opens in the middle of a submission needs the current state at once. Asking each caller to wrap the Completables itself would leave the state just as private as it is today.

The counting belongs to the subscription, not to the method call. A Completable that is built and never subscribed to should not look like running work, and one that is subscribed to twice is two operations. doOnSubscribe raises the count and doFinally lowers it, and doFinally covers completion, error and disposal alike. A screen that closes and disposes its fetch thus cannot leave the state stuck on true. Neither operator alters the completion or the error that the subscriber receives. doFinally runs after the terminal event has been passed on, so code inside a caller's onComplete may still read true for a moment.

Threading needs care. fetchDeliveryMethod uses scheduleIoToUi, but setDeliveryMethod does not, so the two can change the count from different threads. Changing the count and publishing the result happen in one synchronized function, which prevents lost updates and also prevents an older state from being published after a newer one. The new observeInProgress applies distinctUntilChanged and then scheduleIoToUi, the same scheduling that getDeliveryMethod uses. I leave setDeliveryMethod without scheduling, because adding it would change the thread on which its callers are notified.

Take a fetch that starts, a submission that starts while it runs, then the fetch completing and the submission failing. Under the present lines the two subscribers get their completion and their error, and nobody else learns that either operation was running. Under the new lines they get the same signals, while the count goes 0, 1, 2, 1, 0. An observer subscribed from the beginning receives false, true, false, because distinctUntilChanged drops the repeated true values. For a single fetch that is disposed halfway the count goes 0, 1, 0, and the observer again ends on false.

The new function is public on the implementation only. Consumers that hold the NotificationDeliveryTypeFeature type will not reach it until that interface declares it, which is a separate step, and leaving the interface alone keeps any other implementers compiling. Tests should pin down the initial false, the overlapping case, an error, a disposal, and a Completable that is never subscribed to. They should also check that a late subscriber gets true first while work is running.

@@ -17,6 +17,7 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class NotificationDeliveryTypeFeatureImpl @Inject constructor(
@@ -27,6 +28,13 @@
   lateinit var fetchDeliveryTypeInteractor: FetchDeliveryTypeInteractor
   lateinit var storage: NotificationDeliveryMethodStorage
   lateinit var submitDeliveryMethodInteractor: SubmitDeliveryMethodInteractor
+
+  /**
+   * Number of subscribed fetches and submissions that have not ended yet. It is a count and not a
+   * flag because the two can overlap. Only changeRunningOperations may write it.
+   */
+  private var runningOperations = 0
+  private val inProgressSubject = BehaviorSubject.createDefault(false)
 
   /**
    * install runs the block synchronously inside the sub-scope, so all three lateinit fields are
@@ -46,6 +54,7 @@
    */
   override fun fetchDeliveryMethod(): Completable = fetchDeliveryTypeInteractor().scheduleIoToUi(threadScheduler)
     .flatMapCompletableAction { storage.setDeliveryMethod(it) }
+    .trackProgress()
 
   override fun getDeliveryMethod(): Observable<NotificationDeliveryMethod> = storage.getDeliveryMethod().scheduleIoToUi(threadScheduler)
 
@@ -53,6 +62,25 @@
    * Unlike the two methods above, this Completable is returned without scheduleIoToUi.
    */
   override fun setDeliveryMethod(notificationDeliveryMethod: NotificationDeliveryMethod): Completable =
-    submitDeliveryMethodInteractor(notificationDeliveryMethod)
+    submitDeliveryMethodInteractor(notificationDeliveryMethod).trackProgress()
+
+  /**
+   * Emits the current state on subscription, then true when the first fetch or submission starts
+   * and false when the last running one completes, fails or is disposed.
+   */
+  fun observeInProgress(): Observable<Boolean> = inProgressSubject.distinctUntilChanged().scheduleIoToUi(threadScheduler)
+
+  private fun Completable.trackProgress(): Completable =
+    doOnSubscribe { changeRunningOperations(1) }
+      .doFinally { changeRunningOperations(-1) }
+
+  /**
+   * Synchronized because submissions are not scheduled here and may start or end on any thread.
+   */
+  @Synchronized
+  private fun changeRunningOperations(delta: Int) {
+    runningOperations += delta
+    inProgressSubject.onNext(runningOperations > 0)
+  }
 
 }
